Pointing the SDK at a privately deployed set of servers is tedious today. The configuration interface offers one setter per address: login, voip, and separate schedule and server addresses for IM, chat room, live source and live acceleration. An app therefore has to make about ten separate calls, and it is easy to set a service's server address but forget its schedule address. I want each service's address pair to be settable in one call, and the whole deployment to be settable in one call. The existing implementation must keep compiling unchanged, and the individual setters must keep working.

The interface is a flat list of getters and setters. Each server address has exactly one setter: setLoginServerUrl and setVoipServerUrl for the services with a single address, and a schedule/server pair for each of chat room, IM, live source and live acceleration (setChatroomScheduleUrl/setChatroomServerUrl, setImScheduleUrl/setImServerUrl, setLiveSrcScheduleUrl/setLiveSrcServerUrl, setLiveVdnScheduleUrl/setLiveVdnServerUrl). Nothing ties the two halves of a pair together, so configuring a private deployment means ten independent calls.

The weakness is in how callers use this, not in any one setter. Schedule and server addresses of one service belong together, and a caller that sets one and forgets the other gets a half-configured service. The interface already favours wide one-shot configuration methods: setDefaultConfig takes eight arguments and setCustomEncoderConfig takes seven. Grouping the addresses the same way fits the style of the file.

The constraint that shapes everything is that XHCustomConfig implements this interface and must keep compiling untouched. A plain abstract method would break it. So the new entry points have to be default methods whose bodies only call the setters the interface already declares. That keeps the behaviour identical to what a caller would get by making the calls by hand. It also means no implementation needs to know the grouped methods exist. Default methods need Java 8 language support; the Android build probably has that enabled already, but it is the one thing I still have to check before relying on it.

I considered one single bulk method and nothing else. That would still leave no way to reconfigure just one service without restating every address. I also considered adding state, such as a "deployment" object holding all addresses. That would need a new type and changes in the implementation, which is out of scope for this file. Pair setters per service plus one bulk setter built on top of them cover both cases with nothing but delegation.

For argument order inside a pair, the file is inconsistent. Chat room declares schedule before server, while IM, live source and live acceleration declare server first. I'll make every pair method take the schedule address first and the server address second. A caller then never has to remember which service uses which order, and the javadoc on each method states it explicitly. The pair methods also call the schedule setter first and the server setter second. The implementation probably just stores strings, so the order should not matter, but fixing it makes the behaviour predictable.

The bulk method takes the login address first, then the four pairs in the same schedule-then-server order, then the voip address last. The pair order is IM, chat room, live source, live acceleration. It delegates to the pair methods rather than to the raw setters. That way an implementation that chooses to override a pair method, for example to validate both halves together, is also honoured by the bulk call.

Null handling is a deliberate non-decision. Each argument is forwarded as-is to the matching setter, exactly as if the caller had passed it there directly. I don't want the grouped methods to invent a "null means keep the old value" rule that the individual setters don't have. That would make the two ways of configuring behave differently. The javadoc says the methods are equivalent to the sequence of individual calls, and that covers whatever the implementation does with null or malformed strings.

A small example. Today a caller that wants IM on a private host writes setImScheduleUrl(s) and setImServerUrl(v) as two statements. If it only writes the second, getImScheduleUrl() keeps returning whatever the implementation held before. With the change, setImUrls(s, v) performs those same two calls in that order. Afterwards getImScheduleUrl() and getImServerUrl() return exactly what they would after the manual sequence.

A second example is the whole deployment. setServerUrls(login, imSch, imSrv, crSch, crSrv, lsSch, lsSrv, lvSch, lvSrv, voip) results in setLoginServerUrl(login), then setImScheduleUrl(imSch) and setImServerUrl(imSrv), then the chat room, live source and live acceleration pairs in turn, and finally setVoipServerUrl(voip). Each getter then reports the value passed in its slot, as it would after ten manual calls.

Nothing existing changes. Every declared method keeps its name, parameters and return type, including the oddly spelled getImServereUrl, which other code relies on. XHCustomConfig's overrides of getAppId, getChatroomScheduleUrl and the rest are unaffected, because the added members all have bodies.

The class-level comment currently says only that this is the configuration manager. I'll add one line there saying that addresses can be set individually, per service, or all at once. Someone reading the top of the interface can then find the grouped entry points without scanning the whole list.

Each new method gets a javadoc in the file's existing style: a Chinese one-line summary, a sentence naming the individual setters it is equivalent to via {@link}, and @param lines whose descriptions match the wording of the existing setters ("调度服务器地址", "服务器地址"). Placing each pair method directly after the last setter of its service keeps related declarations together. The bulk method goes after setVoipServerUrl, the last address setter in the file.

Edge cases are mostly inherited. Passing the same string for schedule and server is allowed, because the individual setters allow it. Calling a pair method and then an individual setter simply overwrites the value, as two individual calls would. The bulk method has no partial-failure semantics of its own. If an implementation's setter throws, the calls made before it have already taken effect, just as in the manual sequence.

A test should pin down the delegation contract. It should use a recording implementation of the interface that logs each setter call with its argument. Calling each pair method should produce exactly two calls, schedule first then server, with the arguments unchanged, including null. Calling the bulk method should produce ten calls in the documented order, each carrying the value from its own parameter position, so that a swapped pair would be caught. A second check against XHCustomConfig should confirm that the getters return the same values after the bulk call as after the equivalent manual calls.

@@ -4,6 +4,8 @@
 
 /**
  * 配置管理器
+ * 私有部署时，各服务器地址既可以逐个设置，也可以按服务成对设置（调度服务器地址在前，服务器地址在后），
+ * 或者通过一次调用设置全部服务器地址
  */
 
 public interface IXHConfigration {
@@ -74,6 +76,17 @@
     void setChatroomServerUrl( String chatRoomServerUrl);
 
     /**
+     * 同时设置在线聊天室调度服务器地址与服务器地址
+     * 等同于依次调用 {@link #setChatroomScheduleUrl(String)} 与 {@link #setChatroomServerUrl(String)}
+     * @param chatRoomScheduleUrl 调度服务器地址
+     * @param chatRoomServerUrl 服务器地址
+     */
+    default void setChatroomUrls(String chatRoomScheduleUrl, String chatRoomServerUrl) {
+        setChatroomScheduleUrl(chatRoomScheduleUrl);
+        setChatroomServerUrl(chatRoomServerUrl);
+    }
+
+    /**
      * 获取Im服务器地址
      * @return
      */
@@ -98,6 +111,17 @@
     void setImScheduleUrl(String imScheduleUrl);
 
     /**
+     * 同时设置Im调度服务器地址与服务器地址
+     * 等同于依次调用 {@link #setImScheduleUrl(String)} 与 {@link #setImServerUrl(String)}
+     * @param imScheduleUrl 调度服务器地址
+     * @param imServerUrl 服务器地址
+     */
+    default void setImUrls(String imScheduleUrl, String imServerUrl) {
+        setImScheduleUrl(imScheduleUrl);
+        setImServerUrl(imServerUrl);
+    }
+
+    /**
      * 获取视频直播源服务器地址
      * @return
      */
@@ -122,6 +146,17 @@
     void setLiveSrcScheduleUrl( String liveSrcScheduleUrl);
 
     /**
+     * 同时设置视频直播源调度服务器地址与服务器地址
+     * 等同于依次调用 {@link #setLiveSrcScheduleUrl(String)} 与 {@link #setLiveSrcServerUrl(String)}
+     * @param liveSrcScheduleUrl 调度服务器地址
+     * @param liveSrcServerUrl 服务器地址
+     */
+    default void setLiveSrcUrls(String liveSrcScheduleUrl, String liveSrcServerUrl) {
+        setLiveSrcScheduleUrl(liveSrcScheduleUrl);
+        setLiveSrcServerUrl(liveSrcServerUrl);
+    }
+
+    /**
      * 获取视频直播加速服务器地址
      * @return
      */
@@ -146,6 +181,17 @@
     void setLiveVdnScheduleUrl(String liveVdnScheduleUrl);
 
     /**
+     * 同时设置视频直播加速调度服务器地址与服务器地址
+     * 等同于依次调用 {@link #setLiveVdnScheduleUrl(String)} 与 {@link #setLiveVdnServerUrl(String)}
+     * @param liveVdnScheduleUrl 调度服务器地址
+     * @param liveVdnServerUrl 服务器地址
+     */
+    default void setLiveVdnUrls(String liveVdnScheduleUrl, String liveVdnServerUrl) {
+        setLiveVdnScheduleUrl(liveVdnScheduleUrl);
+        setLiveVdnServerUrl(liveVdnServerUrl);
+    }
+
+    /**
      * 获取P2PVoip服务器地址
      * @return
      */
@@ -156,6 +202,37 @@
      * @param voipServerUrl 服务器地址
      */
     void setVoipServerUrl(String voipServerUrl);
+
+    /**
+     * 一次设置全部服务器地址（私有部署）
+     * 等同于依次调用 {@link #setLoginServerUrl(String)}、{@link #setImUrls(String, String)}、
+     * {@link #setChatroomUrls(String, String)}、{@link #setLiveSrcUrls(String, String)}、
+     * {@link #setLiveVdnUrls(String, String)} 与 {@link #setVoipServerUrl(String)}，
+     * 每个参数原样传给对应的设置方法
+     * @param loginServerUrl 信令服务器地址
+     * @param imScheduleUrl Im调度服务器地址
+     * @param imServerUrl Im服务器地址
+     * @param chatRoomScheduleUrl 在线聊天室调度服务器地址
+     * @param chatRoomServerUrl 在线聊天室服务器地址
+     * @param liveSrcScheduleUrl 视频直播源调度服务器地址
+     * @param liveSrcServerUrl 视频直播源服务器地址
+     * @param liveVdnScheduleUrl 视频直播加速调度服务器地址
+     * @param liveVdnServerUrl 视频直播加速服务器地址
+     * @param voipServerUrl P2PVoip服务器地址
+     */
+    default void setServerUrls(String loginServerUrl,
+                               String imScheduleUrl, String imServerUrl,
+                               String chatRoomScheduleUrl, String chatRoomServerUrl,
+                               String liveSrcScheduleUrl, String liveSrcServerUrl,
+                               String liveVdnScheduleUrl, String liveVdnServerUrl,
+                               String voipServerUrl) {
+        setLoginServerUrl(loginServerUrl);
+        setImUrls(imScheduleUrl, imServerUrl);
+        setChatroomUrls(chatRoomScheduleUrl, chatRoomServerUrl);
+        setLiveSrcUrls(liveSrcScheduleUrl, liveSrcServerUrl);
+        setLiveVdnUrls(liveVdnScheduleUrl, liveVdnServerUrl);
+        setVoipServerUrl(voipServerUrl);
+    }
 
     /**
      * 获取默认的是否启用音频设置
